The inventory tests compute today's expected date twice, in two tests, by repeating the same default-locale short date formatting. Both checks should share one definition of the expected date. That keeps them in step and says once which format the screens are expected to use.

Two assertions need today's date as the app displays it. The login test compares the shelf screen's dateText with it. The previous-sessions test compares the date cell of session 1's row with it. Each one builds the expected string inline with DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()). The first carries a comment explaining that this is the default locale's short format. The second repeats the expression without that explanation. If the display format ever changes, for example to a medium format or an explicit pattern, someone has to find and change both copies. A reader of the second test also has to work out that it is the same rule.

I want one small static helper, today(), next to the other view helpers at the top of the class. Its javadoc says which format it uses and where the screens show it. Both assertions then call it. The inline comment in the login test is no longer needed because the helper's javadoc says the same thing. I considered a field initialised once per test instance. But computing the value at the moment of comparison matches the present behaviour exactly, including the unlikely case of a run that crosses midnight. A method also fits the file's style of static helpers such as text, shown and figures.

The value does not change. On a machine whose default locale is en-US, the short format of a date gives something like "5/3/24", both before and after the change. Each check still passes only if the screen shows that exact string. Neither assertion is loosened: the expected and actual arguments stay the same, and only the way the expected one is produced moves into the helper. The DateFormat and Date imports stay in use inside the helper.

No other code depends on these helpers, so nothing outside this class has to change. The tests themselves keep pinning down the same behaviour: the login screen shows today's date, and a session counted today lists today's date in the previous-sessions table.

@@ -56,11 +56,18 @@
 		return a;
 	}
 
+	/**
+	 * Today in the default locale's short date format, as the shelf screen and the
+	 * previous-sessions table show a session's date.
+	 */
+	static String today() {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+	}
+
 	@Test public void logInGoesToTheShelfScreenWithDateUserAndNextSession() throws Exception {
 		AndroidERPMainActivity a = loggedInWithItems();
 		assertTrue(a.getCurrent().fragment instanceof InputShelf);
-		// Compared in the default locale's short date format for today.
-		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()), text(a, R.id.dateText));
+		assertEquals(today(), text(a, R.id.dateText));
 		assertEquals("Anna Clerk", text(a, R.id.userText));
 		// A fresh database has no sessions, so the next one is 1 and the previous-sessions link
 		// stays hidden.
@@ -236,7 +243,8 @@
 		View row = table.getChildAt(2);
 		assertEquals(a.getString(R.string.sessionWord), text(table.getChildAt(0), R.id.textView1));
 		assertEquals("1", text(row, R.id.textView1));
-		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()), text(row, R.id.textView2));
+		// Session 1 was counted today.
+		assertEquals(today(), text(row, R.id.textView2));
 		assertEquals("2", text(row, R.id.textView3));
 		// Two lines and a quantity of 5: A100 with 4 plus B200 with 1.
 		assertEquals("5", text(row, R.id.textView4));
